A remote's button page crashes or renders wrongly whenever its stored button string is not perfectly formed. An empty string, a stray empty record, a record with fewer than seven fields, or a first record that does not start a row all throw while the page is built. A line holding more than five buttons gets no weight, so those buttons take no width and vanish. Records whose numeric fields are not numbers draw a button that crashes when tapped.

The page should show every usable button, silently leave out unusable records, and lay out lines of any length.

Today LaunchpadSectionFragment.onViewCreated takes the "buttonStr" argument, splits it on '~', and walks the pieces. For each piece it splits on ',' and immediately reads values[3] to decide whether a new row starts. Later it builds a tag from values[0] through values[6]. Nothing checks how many fields a record has. Nothing catches the resulting exception, because onViewCreated has no try block. A malformed record therefore takes the whole activity down while the pager creates the page.

The empty case is the sharpest. An empty button string split on '~' gives one empty piece. That piece split on ',' gives a one-element array, so values[3] throws ArrayIndexOutOfBoundsException. A string with a doubled separator such as "a~~b" has the same empty piece in the middle. A trailing comma is just as fatal. Java's split drops trailing empty strings, so "POWER,A1,p,1,38000,1," yields six fields and the tag's values[6] throws.

The second crash comes from rows. A row is opened only when field 3 equals "1", and the existing comment admits the first record must start one. If the first record carries "0", tr is still null at tr.addView and the page throws NullPointerException.

The third problem is layout, not a crash. getLineCount counts the records that share the line key in field 2. The weight then comes from an if chain: 12 for five, 15 for four, 20 for one to three. A line key shared by six buttons matches none of these branches, so btnParams.weight keeps its default of 0. Because btnParams.width is set to 0 so that the weight alone decides the width, those six buttons end up zero pixels wide and simply disappear. The chain also holds an empty nested if for the two-button case that does nothing.

The fourth problem waits until a tap. A record can have seven fields where field 4 or 5 is not an integer. Such a record builds a normal-looking button, but the click handler's Integer.parseInt throws inside onClick and crashes the app the moment the user presses it.

There is also a cost issue that the getLineCount doc already states. It rescans and re-splits the whole array for every button, so a page of n records does n × n splits.

My plan is to validate once and count once, up front. A new static helper, parseButtonRecords, takes the raw argument and returns the records a button can actually be built from, in their original order. A null or empty string gives an empty list. Each piece is split on ','. Pieces with fewer than seven fields are dropped, and so are pieces whose fields 4 and 5 do not parse as integers. Dropped records go to standard output with the same println style the loop already uses.

A second helper, countLines, walks the accepted records once and builds a HashMap from line key to count. The loop then looks up each button's count in that map. Only accepted records are counted, so a malformed record no longer inflates the count for its line.

I considered wrapping the loop body in a try/catch, the way the spinner handlers do, instead of validating first. That would stop the crash, but it would leave half-built rows behind. Worse, it would still let the tap-time parse failure through, because that happens in a different callback. Validating before anything is laid out keeps the building loop simple, since every index it reads is guaranteed to exist. It also moves the integer check to the one place where the record is first seen. The click handler and the tag format can stay exactly as they are: the tag still joins fields 0 to 6 with commas, and onClick still parses fields 4 and 5. Those parses can no longer fail.

For rows, the condition becomes field 3 equal to "1" or tr still null. The first usable record always opens a row, whatever its flag. Every later record behaves exactly as before.

For weights, the chain becomes one expression: 60f divided by the larger of the line count and 3. This reproduces every existing value. Five gives 12, four gives 15, and one to three give 20, a third of the row. It also extends naturally: six gives 10, and seven gives about 8.57, which a float weight accepts. I keep the floor of 3 so that short lines keep their present look instead of stretching one button across the whole row. The weight-sum comment on tr.setWeightSum(60) needs updating, and the row-id comments now speak of usable records. The count only advances for accepted records, so a row closing as the third usable record starts still gets id 10003, and a page of seven usable records still ends with id 10007.

Two examples make the difference concrete. For a button string of "", the present code throws ArrayIndexOutOfBoundsException while building the page. The new code gets an empty list from parseButtonRecords, adds no rows, and shows an empty scrollable table. For a line key "n" shared by six well-formed records, the present code gives each button weight 0 and width 0, so the line is invisible. The new code gives each weight 10, and six times 10 fills the 60 sum exactly.

Edge cases follow from the rules. A record with more than seven fields is accepted, and the tag still carries only fields 0 to 6, as today. A record with an empty code in field 1 is accepted, because the current code already sends whatever string is there. getLineCount stays as it is, since the loop no longer needs it and nothing suggests it should go.

Callers see two differences only. Pages that used to crash now open. Records that used to produce a broken or invisible button are left out instead. The stored string format is unchanged, and the activity, tabs and database calls are untouched. The change needs HashMap and Map imports.

A test should pin down several things about parseButtonRecords: null and "" give an empty list, a six-field record and a record with "x" in field 4 are dropped, and order is preserved. countLines should return the right counts per key. The weight for six buttons on one key should be 10, and a first record with flag "0" should still produce one row holding its button.

@@ -41,7 +41,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one group's remotes as action-bar tabs over a ViewPager. The group name arrives in
@@ -642,7 +644,9 @@
 
     /**
      * Builds the page for one remote: a scrollable table of buttons parsed from the "buttonStr"
-     * argument, each sending its code when tapped.
+     * argument, each sending its code when tapped. Records that cannot form a working button are
+     * left out, so a damaged or empty string gives a page with fewer or no buttons instead of a
+     * crash.
      */
     public static class LaunchpadSectionFragment extends Fragment{
         String active_rcid;
@@ -698,15 +702,17 @@
 
             TableRow tr = null;
             TableRow.LayoutParams btnParams = null;
-            String[] btnStrings;
 
             int count=0;
             int row=0;
             // Records are split on '~' and fields on ','. Field 0 is the label, 1 the code string,
             // 2 the line key, 3 the row-start flag, and 4 and 5 are integers for TransmitCode.
-            // Each record needs seven fields, because the tag below reads fields 0 to 6.
-            btnStrings = getArguments().getString("buttonStr").split("\\~");
-            for (String item : btnStrings) {
+            // Only records with at least seven fields and integer fields 4 and 5 are kept, so every
+            // index read below exists and the click handler's parsing cannot fail.
+            List<String> records = parseButtonRecords(getArguments().getString("buttonStr"));
+            // Counted once for the whole page instead of rescanning every record for each button.
+            Map<String, Integer> lineCounts = countLines(records);
+            for (String item : records) {
                 btnParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
 
@@ -716,14 +722,13 @@
                 String[] values = item.split("\\,");
                 String columnStart = values[3];
 
-                // a value of "1" starts a new row
-                if(columnStart.equals("1")){
-                    // A new row finishes the previous one and inserts it at index row. The first
-                    // record must start a row; otherwise tr is still null when its button is
-                    // added.
+                // a value of "1" starts a new row. The first usable record always opens one, even
+                // without the flag, so its button has a row to go into.
+                if(columnStart.equals("1") || tr == null){
+                    // A new row finishes the previous one and inserts it at index row.
                     if(tr!=null){
                         // count already includes the current record, so a row that closes when the
-                        // third record starts gets id 10003.
+                        // third usable record starts gets id 10003.
                         tr.setId(count+10000);
                         tr.setLayoutParams(Rowparams);
                         ll1.addView(tr, row);
@@ -731,8 +736,8 @@
                     }
 
                     tr = new TableRow(getContext());
-                    // The weights below divide this sum: 60/12 gives 5 buttons per row, 60/15
-                    // gives 4, and 60/20 gives 3.
+                    // The weights below divide this sum: a line of n buttons gives each 60/n, so 5
+                    // buttons get 12, 6 get 10, and lines of 3 or fewer get 20 each.
                     tr.setWeightSum(60);
 
                 }
@@ -743,21 +748,11 @@
                 btnParams.setMargins(2, 2, 2, 2);
 
                 btnParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Counts every record in the string that shares this record's line key. For
-                // example, 4 matches give a weight of 15 each, and 4 × 15 fills the 60 sum.
-                int columnCount = getLineCount(btnStrings, values[2]);
-                if(columnCount == 5)
-                    btnParams.weight = 12;
-                else if(columnCount == 4)
-                    btnParams.weight = 15;
-                else if(columnCount == 3 || columnCount ==2 || columnCount ==1) {
-                    btnParams.weight = 20;
-
-                    if(columnCount == 2) {
-                        if (columnStart.equals("1")){
-                        }
-                    }
-                }
+                // Counts every usable record that shares this record's line key. For example, 4
+                // matches give a weight of 15 each, and 4 × 15 fills the 60 sum. Lines of 3 or
+                // fewer keep a third of the row per button; longer lines of any size share the row.
+                int columnCount = lineCounts.get(values[2]);
+                btnParams.weight = 60f / Math.max(columnCount, 3);
 
 
                 // A width of 0 lets the weight alone decide each button's width.
@@ -823,7 +818,7 @@
             }
             if(tr!=null){ //Son tampon eklenmemişse
                 // The loop adds a row only when the next one starts, so the last row is added
-                // here. With 7 records, its id is 10007.
+                // here. With 7 usable records, its id is 10007.
                 count+=10000;
                 tr.setId(count);
                 tr.setLayoutParams(Rowparams);
@@ -849,6 +844,49 @@
         }
 
         /**
+         * Splits the "buttonStr" argument on '~' and keeps, in order, only the records a button can
+         * be built from: at least seven ','-separated fields, with fields 4 and 5 integers. A
+         * missing or empty string gives an empty list.
+         */
+        static List<String> parseButtonRecords(String buttonStr){
+            List<String> result = new ArrayList<String>();
+            if(buttonStr == null || buttonStr.length() == 0)
+                return result;
+
+            for (String item : buttonStr.split("\\~")) {
+                String[] values = item.split("\\,");
+                if(values.length < 7){
+                    System.out.println("skipped item = " + item);
+                    continue;
+                }
+                try {
+                    Integer.parseInt(values[4]);
+                    Integer.parseInt(values[5]);
+                }
+                catch(NumberFormatException ex) {
+                    System.out.println("skipped item = " + item);
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Counts, for every line key (field 2), how many of the given records carry it. The
+         * records must already have passed parseButtonRecords.
+         */
+        static Map<String, Integer> countLines(List<String> records){
+            Map<String, Integer> result = new HashMap<String, Integer>();
+            for (String item : records) {
+                String key = item.split("\\,")[2];
+                Integer current = result.get(key);
+                result.put(key, current == null ? 1 : current + 1);
+            }
+            return result;
+        }
+
+        /**
          * Scans the whole array on every call, so building a page with n records does n × n
          * splits. It returns 0 only if no record has the given field 2.
          */
